The shop material tile's handlers are harder to read than they need to be. The click handler packs building the details item, building the intent and starting the activity into one nested expression, and asks for the context twice. The attach handler and bindItem mix several unrelated steps under comments that describe the whole block. Each piece of work the tile derives from its model should read as one clearly named step, with its comment beside it. Behaviour must stay exactly as it is: same values, same order, and the same point of failure if nothing is bound.

Today the tile has three places that read the stored model. bindItem sets four things in a row: the name text, the variety text, the indicator background colour and the price text. onAttachedToWindow asks ImageLoader to load item.imageUrl() into thumbView, with shimmerContainer as the placeholder, and then turns on outline clipping for thumbContainer. onItemClicked calls getContext() twice inside one expression and builds a YourTemialItem inline from null, item.productId(), item.productName() and 0. A two-line comment sits above that expression to explain the null and the 0.

None of this is wrong, but the logic is tangled for such a small view. The click handler is the worst case. You have to read into the third level of nesting to see which model fields feed the details page. The comment about the constructor arguments describes one sub-expression of a longer statement. The attach handler's comment covers two separate facts, the missing empty-url check and the clipping target, which both belong to showing the thumbnail.

I want each handler to say what it does in one line and hand the how to a named helper, with the comment moved onto that helper. The click handler fetches the context once into a local, passes it to createIntent and calls startActivity on it. It gets the details item from a small private static method that maps the model to a YourTemialItem. The null and 0 stay exactly where they are, and so does the comment explaining them. The attach handler calls super and then a private showThumbnail method that does the load followed by the clipping, in that order. bindItem keeps storing the model and setting the name and price itself, and it hands the variety text and colour to a bindVariety helper. The colour comment moves into that helper with the call it describes.

I keep the setter order in bindItem as it is today: name, then variety text, then indicator colour, then price. That is why bindVariety is called between the name and the price rather than at the end. The order hardly matters for separate views, but there is no reason to change it in a cleanup.

The code itself suggests a few other routes, and I reject them. One is to collapse newPresenter into createPresenter, since the latter only delegates. But newPresenter is protected and returns the concrete presenter type, so a subclass or a test probably relies on it. That is not worth touching here. Another is to replace the null and 0 with named constants. I would have to guess what those YourTemialItem parameters mean, and a wrong name is worse than a literal with an honest comment, so they stay literal. A third is to add the empty-url check the attach comment contrasts with the content tile. That changes how often a load is requested and is not a refactor. The comment still truthfully says there is no check, so it moves with the code unchanged.

The generated binding calls target.onItemClicked() on this class. So onItemClicked keeps its name, its package-private visibility and its @OnClick(R.id.container_item) annotation. bindItem keeps its public signature, and onAttachedToWindow still overrides the framework method and calls super first. The helpers are private and the mapper is private static. Nothing outside the file can observe them. Context and YourTemialItem are already imported, so no new imports are needed.

The ordering contract stays the same. The header comment says bindItem must run before attach and before any tap. If it has not run, showThumbnail still dereferences item on item.imageUrl() before ImageLoader is reached, exactly as the inline code did. In the click path, the old expression evaluated getContext() twice and then threw on item.productId() before startActivity. The new path reads the context into a local, passes the null field to the mapper and throws on the same call. It is the same exception from the same model accessor, and no activity starts in either case.

Reading the context once is safe. A view's context is fixed when the view is constructed, so both old getContext() calls returned the same object that the local now holds. For the same reason, the intent still targets the context that starts the activity.

Take a model whose productId() returns P and whose productName() returns N. Before the change, a tap starts ProductDetailsPageActivity.createIntent(context, new YourTemialItem(null, P, N, 0)). After it, a tap starts createIntent(context, toDetailsItem(item)), which returns new YourTemialItem(null, P, N, 0), the same four arguments in the same positions. Now take a model whose imageUrl() returns U. Before the change, attaching the view calls ImageLoader.load(context, U, shimmerContainer, thumbView) and then thumbContainer.setClipToOutline(true). After it, showThumbnail makes those two calls with the same arguments and in the same order.

A test should pin down the observable behaviour, not the new helpers. After bindItem, the name, variety and price views should show the model's strings and the indicator should carry its colour. A tap should launch the details activity with an item built from the product id and name, null first and 0 last. Attaching should request a load for the model's image url and leave thumbContainer clipping to its outline. The same test passes against the current code, and that equivalence is the point of the change.

@@ -59,9 +59,7 @@
     public void bindItem(ShopMaterialListItemModel item) {
         this.item = item;
         nameView.setText(item.name());
-        varietyView.setText(item.variety());
-        // The variety color becomes the solid background of the indicator view.
-        varietyIndicatorView.setBackgroundColor(item.varietyColor());
+        bindVariety(item);
         priceView.setText(item.price());
     }
 
@@ -73,18 +71,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unlike the content tile, there is no empty-url check here, so a load is requested on
-        // every attach. The thumbnail's container, not the image view, is clipped to its outline.
-        ImageLoader.load(getContext(), item.imageUrl(), shimmerContainer, thumbView);
-        thumbContainer.setClipToOutline(true);
+        showThumbnail();
     }
 
     @OnClick(R.id.container_item)
     void onItemClicked() {
-        // Only the product id and name come from the item; the other two constructor arguments are
-        // null and 0.
-        getContext().startActivity(ProductDetailsPageActivity.createIntent(getContext(), new YourTemialItem(null,
-                item.productId(), item.productName(), 0)));
+        Context context = getContext();
+        context.startActivity(ProductDetailsPageActivity.createIntent(context, toDetailsItem(item)));
     }
 
     @Override
@@ -92,4 +85,23 @@
         super.bindViews();
         ButterKnife.bind(this);
     }
+
+    private void bindVariety(ShopMaterialListItemModel item) {
+        varietyView.setText(item.variety());
+        // The variety color becomes the solid background of the indicator view.
+        varietyIndicatorView.setBackgroundColor(item.varietyColor());
+    }
+
+    // Unlike the content tile, there is no empty-url check here, so a load is requested on every
+    // attach. The thumbnail's container, not the image view, is clipped to its outline.
+    private void showThumbnail() {
+        ImageLoader.load(getContext(), item.imageUrl(), shimmerContainer, thumbView);
+        thumbContainer.setClipToOutline(true);
+    }
+
+    // Only the product id and name come from the item; the other two constructor arguments are null
+    // and 0.
+    private static YourTemialItem toDetailsItem(ShopMaterialListItemModel item) {
+        return new YourTemialItem(null, item.productId(), item.productName(), 0);
+    }
 }
